When an alias target is built, an installed product can end up without a target of its own. Creating the target may fail, or the registry may hold no install directory for the product. The first case leaves only an error in the log and the second leaves none, so calling code gets a shorter list and cannot tell that anything is missing.

Let callers ask an alias target which installed products were left out, with release and reason, and cover a legacy alias whose single target fails. Which targets are built, and what is logged, should stay as is.

The list behind getPatchTargetList is filled by constructPatchTargetList, and that method is deliberately forgiving. For an ordinary alias it goes through the products one at a time, and an IOException or PatchException from PatchTargetFactory.create is turned into one _log.error call before the loop moves on. That is a sensible policy, since one bad product leaves the others usable. What it lacks is any trace in the object itself: the exception is known at the moment of the catch and then dropped.

The second way to lose a product is quieter. The condition in the loop requires both that the product is installed and that its install directory is not null. An installed product with a null directory fails that test and nothing else happens to it. No error is logged, and the only hint is the debug output that every product gets. For somebody wondering why an installed product is absent, this case is the harder one to work out.

The legacy branch has the same gap in a sharper form. There the alias becomes one target, so if its creation fails the list is empty. An empty list is also what an alias that is not installed gives, according to the comment on the method's result, so a caller looking only at the list cannot separate "nothing here" from "something here, but it could not be opened".

I want the object to remember what it leaves out. The natural place is a second list, _skippedProducts, filled at exactly the points where a product drops out and read through getSkippedProducts. It has to be initialised at its declaration, because the target list is constructed from within the constructor and the record must already exist by then. The field initialisers run before the constructor body, so that ordering holds.

The obvious alternative is to let the exceptions escape, but that throws away the policy stated on constructPatchTargetList and would make one damaged product block the whole alias. Another is to put placeholder targets into the existing list. That would disturb everyone who iterates it: the start script editor reads getPatchTargetList directly, and so does the main window's mediator, and both expect real targets. A separate list leaves them with precisely the elements they get today.

For the entries I prefer a small nested class, SkippedProduct, over ready-made strings. A caller may want to show the product and release in a table and keep the reason for a detail line, and splitting a sentence back into its parts is unpleasant. Each entry carries a product id, a release, a reason text and the exception. The reason for a failed creation is the exception's toString, the same text that goes to the log, so a message on screen and a line in the log can be matched up.

Two values in an entry may be null, and both need saying in the comments. The cause is null when the install directory is missing, because no exception exists in that case; the reason text then reads "No install directory is recorded." The product id is null for a legacy alias, because the entry stands for the alias as a whole and no single product is involved. Its release is the alias version. A caller already holds the alias target, so it can name the alias from there.

Take an alias with three installed products of release 10.3.2: alpha opens normally, beta throws an IOException with the message "disk error", and gamma has a null install directory. Under the present lines the target list holds alpha alone, the log gets "java.io.IOException: disk error" with no product in that line, and gamma produces no error at all. With the new lines the target list and the error log are identical, and getSkippedProducts returns two entries. The first is beta, 10.3.2, with that same text and the exception; the second is gamma, 10.3.2, with the directory reason and a null cause.

For a legacy alias of version 10.3.2 whose creation throws a PatchException, the present result is an empty target list. That stays so, but the new list holds one entry with a null id, release 10.3.2 and the exception as cause. If creation succeeds, or the alias is not installed, nothing is recorded, which is what makes the two kinds of empty target list distinguishable.

The branch for the missing directory hangs off the existing condition as an else if on the installed status. By that point the combined test is already false, so an installed product can only have got there through the null directory, and the directory need not be read again. A product that is not installed matches neither branch and is not reported, which is right: its absence is no surprise. Unchecked exceptions are not caught today and I leave them alone, so they still end the construction.

The returned list should be a read-only view. It is a record of what happened during construction, and a dialog that sorted or cleared it in place would falsify it for the next reader. The existing getPatchTargetList hands out its list as it is, and I do not touch that, since tightening it could break a caller. SkippedProduct itself has only final fields and a private constructor, so entries come from this class alone. The id and release pass through String.valueOf, which gives the same text that string concatenation would.

A test should pin down the three-product example, checking the order of the entries and that alpha is still in the target list. It should also cover the legacy failure with its null id, the clean alias with an empty result, and an attempt to add to the returned list, which must be refused with UnsupportedOperationException. How easily the creation failures can be provoked depends on the factory, which has to be checked; a registry entry pointing at a nonexistent directory is probably the simplest route. No window shows the new information by itself, and presenting it to the user is a separate step.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,10 @@
   private String _profileName;
   private static Log _log = LogFactory.getLog(ProductAliasTarget.class);
   private File _beaHome;
+  /**
+   * Filled while the target list is built, with one entry per installed product that got no target.
+   */
+  private List<SkippedProduct> _skippedProducts = new ArrayList<SkippedProduct>();
   
   public ProductAliasTarget(ProductAlias productAlias, File beaHome) throws PatchException, RegistryException
   {
@@ -68,8 +73,24 @@
   }
 
   /**
+   * Says which installed products got no target, and why, in the order they were met. The list is
+   * empty when nothing was left out or the alias is not installed, and it cannot be modified.
+   */
+  public List<SkippedProduct> getSkippedProducts()
+  {
+    return Collections.unmodifiableList(_skippedProducts);
+  }
+
+  private void addSkippedProduct(Product product, String reason, Exception cause)
+  {
+    _skippedProducts.add(new SkippedProduct(String.valueOf(product.getId()),
+      String.valueOf(product.getRelease()), reason, cause));
+  }
+
+  /**
    * A failure creating a single target is logged and that product is skipped, so one bad product
-   * leaves the rest of the alias usable.
+   * leaves the rest of the alias usable. Each installed product that ends up without a target is
+   * recorded for getSkippedProducts.
    */
   private List<IPatchTarget> constructPatchTargetList(File beaHome, ProductAlias pAlias) throws RegistryException
   {
@@ -88,9 +109,11 @@
           patchTargetList.add(PatchTargetFactory.create(beaHome, pAlias));
         } catch (IOException ioe) {
           _log.error(ioe.toString());
+          _skippedProducts.add(new SkippedProduct(null, pAlias.getVersion(), ioe.toString(), ioe));
         }
         catch (PatchException pe) {
           _log.error(pe.toString());
+          _skippedProducts.add(new SkippedProduct(null, pAlias.getVersion(), pe.toString(), pe));
         }
       }
       else
@@ -105,7 +128,7 @@
           _log.debug("product release: " + product.getRelease());
           _log.debug("product is installed: " + product.getStatus().isInstalled());
           // Products that are not installed, or that lack an install directory, are left out
-          // instead of producing a target.
+          // instead of producing a target. An installed one without a directory is recorded.
           if ((product.getStatus().isInstalled()) && (product.getInstallInfo().getInstallDir() != null))
           {
             try
@@ -115,10 +138,16 @@
             catch (IOException ioe)
             {
               _log.error(ioe.toString());
+              addSkippedProduct(product, ioe.toString(), ioe);
             }
             catch (PatchException pe) {
               _log.error(pe.toString());
+              addSkippedProduct(product, pe.toString(), pe);
             }
+          }
+          else if (product.getStatus().isInstalled())
+          {
+            addSkippedProduct(product, "No install directory is recorded.", null);
           }
         }
       }
@@ -229,4 +258,47 @@
 
     return " Release: " + major + "." + minor;
   }
+
+  /**
+   * An installed product that got no patch target. For a legacy alias, which has a single target
+   * of its own, the entry stands for the whole alias.
+   */
+  public static class SkippedProduct
+  {
+    private final String _productId;
+    private final String _release;
+    private final String _reason;
+    private final Exception _cause;
+
+    private SkippedProduct(String productId, String release, String reason, Exception cause)
+    {
+      _productId = productId;
+      _release = release;
+      _reason = reason;
+      _cause = cause;
+    }
+
+    /** Null for a legacy alias. */
+    public String getProductId()
+    {
+      return _productId;
+    }
+
+    /** The product release, or the alias version for a legacy alias. */
+    public String getRelease()
+    {
+      return _release;
+    }
+
+    public String getReason()
+    {
+      return _reason;
+    }
+
+    /** The exception that prevented the target, or null if the install directory is missing. */
+    public Exception getCause()
+    {
+      return _cause;
+    }
+  }
 }
